A merge pair only reports one combined score. For the MIN form of the measure, that score hides which direction between the two clusters limited the merge. With the sum form, it also hides how the gain splits between the two directions. Anyone tracing a regionalization run has to read the flow and expected-flow matrices again by cluster ID to find this out. The pair should also report, for each direction, the flow minus the expected flow. It should say which cluster is the origin of the weaker direction. Existing distances and ordering must not change.

Today the constructor takes two clusters and the two matrices indexed by cluster ID. It folds the directional differences straight into `distance`. For the MIN measure it negates the smaller of `flowMatrix[c1][c2] - exMatrix[c1][c2]` and `flowMatrix[c2][c1] - exMatrix[c2][c1]`. For any other measure not meant to be minimized, it negates the sum of both flows minus both expected flows. Once the constructor returns, only the negated result survives. The pair cannot say which direction was weaker or what each direction contributed.

That matters most for the MIN measure. A pair can score poorly because one direction barely beats its expectation while the other is strong. The caller records `getLength()` in the contiguity graph and adds `distance` to `totalmeasure`, but it never learns which of `cluster1` or `cluster2` sent the weaker flow. Recomputing that outside the class means repeating the indexing formula a third time. The formula already appears twice in this file, once in the constructor and once in `getDistanceBetweenTwoInstances`.

I want the pair to store the two directional gains. The forward gain is cluster1 to cluster2 and the backward gain is cluster2 to cluster1. I will expose them through read-only accessors. I will also add a way to ask which cluster is the origin, and which the destination, of the limiting direction. That sits naturally next to the existing `getOrg` and `getDest`. One small private static helper will compute flow minus expected flow for an ordered pair of IDs. The constructor will use it to fill the two new fields. `getDistanceBetweenTwoInstances` will use it in its MIN branch, so that branch no longer spells out the subtraction a second time.

I will not route the sum branch through the stored gains. The current sum is computed as F12 + F21 - E12 - E21, left to right. Rewriting it as (F12 - E12) + (F21 - E21) is the same in exact arithmetic. In doubles, though, it can round differently in the last bit, and that could reorder near-ties in `compareTo`, which would change which edge `findShortestEdge` picks. The MIN branch is different. `Math.min` over the two stored gains compares exactly the same subtraction results as before, so the constructor can safely use `-Math.min(forwardGain, backwardGain)`. That also guarantees the reported gains and the MIN distance agree by construction. I will leave the sum expressions exactly as they are.

The constructor fills the gains right after the data IDs are copied, before the minimize check. A measure meant to be minimized still only prints "wrong measure" and leaves `distance` at 0. Even then, the gains are plain facts about the two clusters' flows, and filling them costs nothing. I will say so in the comment, so nobody assumes a rejected measure leaves them at 0. If `c1`, `c2` or `measure` is null, the constructor still returns early. In that case the gains stay 0, `cluster1` stays null, and the limiting-origin accessor returns null, just as `getOrg` already does for such a half-built pair.

The gains describe the pair before the merge. The merged cluster keeps c1's ID, so after the caller swaps in `mergedcluster`, the matrices' c1 row and column stand for the merged cluster. The new pair built for the next round computes fresh gains from them. Nothing in this class mutates the matrices, so the stored gains stay true for the pair they belong to.

Ties need a rule. When both gains are equal, I report `cluster1` as the limiting origin and `cluster2` as the limiting destination. The comparison is `forwardGain <= backwardGain`, and its mirror picks the destination. That keeps the two accessors consistent with each other and deterministic. Which direction wins a tie makes no difference to the MIN distance itself.

Here is a worked example with F12 = 5, E12 = 3, F21 = 2 and E21 = 1. Today the MIN measure gives -min(2, 1) = -1 and any other measure gives -(5 + 2 - 3 - 1) = -3. Nothing else can be read back. With the change, the distances are still -1 and -3. The forward gain reads 2, the backward gain reads 1, and the limiting origin is `cluster2` with `cluster1` as the limiting destination. In a second case, F12 = 1, E12 = 1, F21 = 4 and E21 = 2. The gains are 0 and 2, the MIN distance is -0.0 exactly as before, and the limiting origin is `cluster1`. I will update the constructor's worked-example comment so it also names the gains.

Beyond the new members, the class header comment should mention that the pair now keeps each direction's gain. Nothing else changes. `toString` keeps its tab-separated output and `compareTo` still compares only `distance`. The sum formula in `getDistanceBetweenTwoInstances` stays, as does its lack of a minimize check, which its comment already describes. Every existing call through the five-argument constructor and through `distance`, `cluster1`, `cluster2` and `mergedcluster` compiles and behaves the same.

A test should build a pair over small matrices like the first example. It should check that the forward and backward gains are 2 and 1, that the limiting origin is the second cluster, and that `getLength()` is still -1 for the MIN measure and -3 otherwise. A second case should pin the tie rule with equal gains, expecting the first cluster as origin. A third should confirm that a minimize-type measure still yields a length of 0 while the gains are filled in.

@@ -2,7 +2,8 @@
  * Scores merging two clusters from flow and expected-flow matrices indexed by cluster ID, and
  * stores the negated gain as the distance. The merged cluster keeps c1's ID and holds c1's data
  * IDs followed by c2's. The matrices are kept as passed and are reused by
- * getDistanceBetweenTwoInstances.
+ * getDistanceBetweenTwoInstances. The pair also keeps the gain of each direction (flow minus
+ * expected flow) so callers can see which direction limits the merge.
  */
 package edu.sc.geography.regionalization;
 
@@ -19,6 +20,9 @@
 	protected double[][] exMatrix;
 	protected double[][] flowMatrix;
 	protected double distance;
+	// Flow minus expected flow from cluster1 to cluster2, and from cluster2 to cluster1.
+	protected double forwardGain;
+	protected double backwardGain;
 	protected WARDClusterModularity mergedcluster;
 	
 	public WARDClusterPairModularity(WARDClusterModularity c1, 
@@ -44,19 +48,21 @@
 		System.arraycopy(c1.dataids, 0, dataids, 0, c1.getSize());
 		System.arraycopy(c2.dataids, 0, dataids, c1.getSize(), c2.getSize());
 		
+		// The gain of each direction is kept whatever the measure, so it is filled in even when
+		// the measure is rejected below.
+		this.forwardGain = directionalGain(flowMatrix, exMatrix, c1.getId(), c2.getId());
+		this.backwardGain = directionalGain(flowMatrix, exMatrix, c2.getId(), c1.getId());
+		
 		// A measure meant to be minimized only logs an error, leaving the distance at 0.
-		// Otherwise, with F12=5, E12=3, F21=2 and E21=1, the MIN measure takes the weaker
-		// direction, -min(2,1) = -1, and any other measure sums both directions, -(5+2-3-1) = -3.
+		// Otherwise, with F12=5, E12=3, F21=2 and E21=1, the gains are 2 and 1; the MIN measure
+		// takes the weaker direction, -min(2,1) = -1, and any other measure sums both directions,
+		// -(5+2-3-1) = -3.
 		if (measure.isToMinimizeForPartition()){
 			System.err.println("wrong measure: " + measure); 
 		}
 		else if (measure instanceof MeasureSI_MODULARITY_MIN){
 			//Modularity_MIN(two-way: L_normal)
-			this.distance = 
-				- Math.min( 
-						flowMatrix[c1.getId()][c2.getId()] - exMatrix[c1.getId()][c2.getId()]
-						,flowMatrix[c2.getId()][c1.getId()] - exMatrix[c2.getId()][c1.getId()]
-						);
+			this.distance = - Math.min(forwardGain, backwardGain);
 		}
 		else{
 			//Modularity (one-way: L_*undirected)
@@ -80,6 +86,40 @@
 		return distance;
 	}
 
+	/**
+	 * Flow minus expected flow from cluster1 to cluster2, as it stood before the merge.
+	 */
+	public double getForwardGain() {
+		return forwardGain;
+	}
+	
+	/**
+	 * Flow minus expected flow from cluster2 to cluster1, as it stood before the merge.
+	 */
+	public double getBackwardGain() {
+		return backwardGain;
+	}
+	
+	/**
+	 * Returns the cluster whose outgoing direction has the smaller gain, which is the direction
+	 * the MIN measure scores. Ties go to cluster1.
+	 */
+	public GenericOrderableInstance getLimitingOrg() {
+		return (forwardGain <= backwardGain) ? cluster1 : cluster2;
+	}
+	
+	/**
+	 * Returns the destination of the direction with the smaller gain. Ties go to cluster2.
+	 */
+	public GenericOrderableInstance getLimitingDest() {
+		return (forwardGain <= backwardGain) ? cluster2 : cluster1;
+	}
+	
+	private static double directionalGain(double[][] flowMatrix, double[][] exMatrix,
+			int from, int to){
+		return flowMatrix[from][to] - exMatrix[from][to];
+	}
+	
 	public GenericOrderableInstance getOrg() {
 		return cluster1;
 	}	
@@ -122,8 +162,8 @@
 			//Modularity_MIN(two-way: L_normal)
 			tempdistance = 
 				- Math.min( 
-						flowMatrix[c1.getId()][c2.getId()] - exMatrix[c1.getId()][c2.getId()]
-						,flowMatrix[c2.getId()][c1.getId()] - exMatrix[c2.getId()][c1.getId()]
+						directionalGain(flowMatrix, exMatrix, c1.getId(), c2.getId())
+						,directionalGain(flowMatrix, exMatrix, c2.getId(), c1.getId())
 						);
 		}
 		else{
